The invoice detail record keeps every amount as a raw string: pretax_amount, tax, total and tax_rate. Any caller that needs real numbers has to parse them itself. Nothing can tell whether pretax amount plus tax actually equals the total, or whether the tax rate is sensible. Records built from an invoice entity also come with no tax at all. I want the record to offer the amounts as numbers, report amounts that don't add up or can't be read, and fill in a missing tax when asked. The JSON it reads and writes must stay exactly as it is today.

Today the four money fields are plain Strings behind plain setters. The field comment says outright that nothing is rounded or computed and that the three amounts are never checked against one another. The toJson factory copies pretaxAmount and total from the same getPr() object and leaves tax and taxRate null. So a record can carry a total that does not match its parts, or a rate such as "13" or "abc", and nothing in the class reacts. Every consumer that wants arithmetic has to write its own parsing. The class is the one place that knows what these strings mean, so that parsing belongs here.

The fields themselves have to stay Strings. Jackson binds this class through its getters and setters, so changing a field or setter type would change what is written and accepted on the wire, and that is a protocol the other side relies on. Callers also compare the string getters directly: a known test expects getPretaxAmount() to be "100.00" and getTax() to be null after building from an entity. A numeric view therefore has to sit beside the strings rather than replace them.

That view comes as four getters, one per amount field: getPretaxAmountValue, getTotalValue, getTaxValue and getTaxRateValue, each returning BigDecimal. BigDecimal keeps the scale of the input, so "100.00" stays 100.00 and subtraction does not drift the way double would. Because Jackson discovers properties from getters, each of these getters carries @JsonIgnore. Without it the output would gain keys such as pretaxAmountValue, which is exactly the wire change I must avoid. getResolvedTax gets the same annotation for the same reason. The other two new public methods, validateAmounts and completeAmounts, have no get or is prefix, so Jackson does not treat them as properties at all. The class-level @JsonIgnoreProperties(ignoreUnknown = true) already handles incoming keys, so deserialization is untouched.

Amount parsing is deliberately small. A null string gives null. Otherwise the string is trimmed and commas are removed, since display-style values like "1,130.00" are a plausible input and a comma never makes sense inside a decimal here. An empty result also gives null. Anything else that BigDecimal rejects throws IllegalArgumentException, with the JSON key and the raw value in the message and the NumberFormatException as the cause. I use the JSON key rather than the Java name because that is what anyone comparing against the exchanged payload will see. The getters throw rather than return null for malformed text, so a caller never mistakes "abc" for a missing amount.

The rate needs one extra rule. A trailing percent sign is stripped and the number moved two places left, so "13%" becomes 0.13, the same as "0.13". A bare number stays exactly as written. I considered treating anything above 1 as a percentage, but that is a guess about the sender. A bare "13" comes back as 13 and is then flagged as out of range, which surfaces the ambiguity instead of hiding it. A lone "%" trims to an empty number and throws like any other malformed value, while a null or blank rate gives null.

getResolvedTax answers the question callers actually have: which tax figure should I use? It returns the parsed tax when one is stored. Otherwise it returns total minus pretax_amount when both hold numbers, throws if either is malformed, and otherwise returns null. It stores nothing, so reading it never changes the object or its JSON.

validateAmounts is the cross-check, and it must never throw, because its whole point is to describe bad input. It parses all four fields through a helper that catches the IllegalArgumentException, records its message and carries on with null. A field that failed to parse therefore drops out of the later checks instead of producing a second, confusing message. A null or blank field is not a problem in itself; it only skips the checks that need it. When all three amounts are present, pretax plus tax may differ from total by at most AMOUNT_TOLERANCE, which is 0.01. The comparison is strictly greater than, so a difference of exactly 0.01 passes. A rate must lie between 0 and 1 inclusive. Negative amounts are not rejected, because credit invoices can carry them, and a sign check would break those.

I leave out a check of pretax times rate against tax. On a multi-line invoice the tax is usually rounded per line and then summed, so the product for the whole invoice can legitimately be off by more than a cent. A tolerance loose enough to allow that would catch little. The sum check has no such rounding step, so it can stay tight.

completeAmounts is the opt-in way to get a tax into a record that lacks one. When tax is null or blank, it writes getResolvedTax() as a plain string if that is not null, and it returns this so it can follow toJson in one expression. An existing tax is never overwritten, even when it disagrees with the total; reporting that is validateAmounts' job, and silently replacing a value someone sent would be worse. taxRate is not derived, because dividing tax by pretax amount raises rounding choices I do not want to make for every caller.

I keep toJson unchanged on purpose. The test expects getTax() to be null after building from an entity, and "Nine fields are set in all" must stay true. The existing pattern elsewhere, where a caller fills a blank date after toJson, shows that post-processing the built record is already how this is done. completeAmounts fits that pattern, and the toJson comment gains a sentence pointing to it.

Here is one example. Suppose an entity's getPr() gives amount "100.00" and total "113.00". Today toJson yields pretaxAmount "100.00", total "113.00" and tax null, and that is all a caller gets. With the new methods, toJson still yields those three values and tax is still null. getResolvedTax() returns 13.00 and validateAmounts() returns an empty list. completeAmounts() then sets tax to "13.00", because the subtraction keeps scale 2, and getTax() now reads "13.00".

A second example comes from JSON with pretax_amount "1,000.00", tax "130.00", total "1,130.02" and tax_rate "13". Today these are just four strings. Now getTotalValue() gives 1130.02 and getTaxRateValue() gives 13. validateAmounts() returns two messages: "pretax_amount + tax is 1130.00 but total is 1130.02" and "tax_rate is out of range: 13". The difference of 0.02 exceeds the tolerance.

Some smaller points follow. The values are re-parsed on every call rather than stored, so they can never go stale after a setter runs. The new constant is static, so it does not affect Java serialization, and the fixed serialVersionUID keeps that stable anyway. Exponent forms such as "1e3" are accepted, because BigDecimal accepts them and they are still numbers.

Two comments would become false and a third would be incomplete. The header says no field is validated, the amount field comment says the amounts are never checked against one another, and the toJson comment says nothing about tax. All three need rewording. Tests should pin the comma and percent handling, null for blank, the exception text for "abc", the 0.01 boundary in both directions, acceptance of a negative credit invoice, and that completeAmounts leaves an existing tax alone. They should also confirm that serializing a record produces no new keys.

@@ -4,15 +4,21 @@
  * snake_case key from @JsonProperty where one is given and the plain property name elsewhere. The
  * static toJson factory is a second way to build it: it copies a few values from an
  * InvoiceInfoEntity and a claimant name into a new instance and leaves all other fields null. No
- * field is validated, so null, empty or badly formatted strings are stored as given.
+ * setter validates, so null, empty or badly formatted strings are stored as given. The amount
+ * fields can also be read as numbers, cross-checked with validateAmounts and completed with
+ * completeAmounts; those helpers read the stored strings on demand and none of them is a JSON
+ * property.
  */
 package com.zalmevel.inc.common.bean.third.hx.dto.infos;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.zalmevel.inc.common.api.bean.SimpleBean;
 import com.zalmevel.inc.common.entity.InvoiceInfoEntity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +33,12 @@
      */
     private static final long serialVersionUID = -593835711376874155L;
 
+    /**
+     * Largest difference, in currency units, that validateAmounts accepts between
+     * pretax_amount plus tax and total before it reports a mismatch.
+     */
+    private static final BigDecimal AMOUNT_TOLERANCE = new BigDecimal("0.01");
+
     private String type;
     /**
      * toJson fills this from getOa().getHxid() on the entity; the JSON key is cguid.
@@ -52,9 +64,11 @@
     private String date;
 
     /**
-     * Amounts stay strings here, so nothing is rounded or computed. toJson fills pretaxAmount and
-     * total from the same getPr() object and leaves tax and taxRate null, so the three amounts are
-     * never checked against one another.
+     * Amounts are stored as the strings received, so the setters round or compute nothing. toJson
+     * fills pretaxAmount and total from the same getPr() object and leaves tax and taxRate null.
+     * The numeric getters next to the setters parse these strings on each call, validateAmounts
+     * checks them against one another, and completeAmounts can derive a missing tax from total
+     * minus pretaxAmount.
      */
     @JsonProperty("pretax_amount")
     private String pretaxAmount;
@@ -229,6 +243,17 @@
         this.pretaxAmount = pretaxAmount;
     }
 
+    /**
+     * pretax_amount as a number, or null when the stored string is null or blank. Surrounding
+     * whitespace and thousands separators are dropped first; any other text that is not a number
+     * throws IllegalArgumentException naming the field. Parsed on every call and never written to
+     * JSON.
+     */
+    @JsonIgnore
+    public BigDecimal getPretaxAmountValue() {
+        return parseAmount("pretax_amount", pretaxAmount);
+    }
+
     public String getTotal() {
         return total;
     }
@@ -237,6 +262,14 @@
         this.total = total;
     }
 
+    /**
+     * total as a number, parsed the same way as getPretaxAmountValue. Never written to JSON.
+     */
+    @JsonIgnore
+    public BigDecimal getTotalValue() {
+        return parseAmount("total", total);
+    }
+
     public String getTax() {
         return tax;
     }
@@ -245,12 +278,33 @@
         this.tax = tax;
     }
 
+    /**
+     * tax as a number, parsed the same way as getPretaxAmountValue. Null when no tax is stored;
+     * getResolvedTax falls back to total minus pretax_amount in that case. Never written to JSON.
+     */
+    @JsonIgnore
+    public BigDecimal getTaxValue() {
+        return parseAmount("tax", tax);
+    }
+
     public String getTaxRate() {
         return taxRate;
     }
 
     public void setTaxRate(String taxRate) {
         this.taxRate = taxRate;
+    }
+
+    /**
+     * tax_rate as a fraction, or null when the stored string is null or blank. A trailing percent
+     * sign is removed and the number divided by 100, so "13%" and "0.13" both give 0.13. A bare
+     * number is taken as a fraction as it stands, so "13" gives 13 and is reported as out of range
+     * by validateAmounts rather than guessed at. Text that is not a number throws
+     * IllegalArgumentException. Never written to JSON.
+     */
+    @JsonIgnore
+    public BigDecimal getTaxRateValue() {
+        return parseRate("tax_rate", taxRate);
     }
 
     public String getCheckCode() {
@@ -506,7 +560,8 @@
      * calls into invoice_info and into the results of getPo(), getOa() and getPr() without any
      * checks, so a null at any of them throws NullPointerException. Example: an entity with
      * getCode() "A" and getNumber() "B", called with name "N", gives code "A", number "B" and
-     * claimant "N". Nine fields are set in all, and items stays null.
+     * claimant "N". Nine fields are set in all, and items stays null. It does not derive a tax,
+     * so tax stays null; callers that want one call completeAmounts on the result.
      */
     public static HxInvoiceDetailInfo toJson(InvoiceInfoEntity invoice_info, String name) {
         HxInvoiceDetailInfo info = new HxInvoiceDetailInfo();
@@ -523,4 +578,129 @@
         info.setTotal(invoice_info.getPr().getTotal());
         return info;
     }
+
+    /**
+     * The tax amount to use: tax itself when it holds a number, otherwise total minus
+     * pretax_amount when both of those hold numbers, otherwise null. Nothing is stored. A
+     * malformed amount string throws IllegalArgumentException. Never written to JSON.
+     */
+    @JsonIgnore
+    public BigDecimal getResolvedTax() {
+        BigDecimal taxValue = getTaxValue();
+        if (taxValue != null) {
+            return taxValue;
+        }
+        BigDecimal totalValue = getTotalValue();
+        BigDecimal pretaxValue = getPretaxAmountValue();
+        if (totalValue == null || pretaxValue == null) {
+            return null;
+        }
+        return totalValue.subtract(pretaxValue);
+    }
+
+    /**
+     * Checks the amount fields against one another and returns one message per problem found, or
+     * an empty list when nothing is wrong. It never throws for bad input: a field that is not a
+     * number is reported and left out of the later checks. A null or blank field is not a problem
+     * and only skips the checks that need it. When pretax_amount, tax and total are all present,
+     * pretax_amount plus tax may differ from total by at most AMOUNT_TOLERANCE. A tax rate must
+     * lie between 0 and 1 inclusive once read as a fraction. Negative amounts are accepted, since
+     * credit invoices can carry them. Nothing on the object is changed.
+     */
+    public List<String> validateAmounts() {
+        List<String> problems = new ArrayList<String>();
+        BigDecimal pretaxValue = parseQuietly(problems, "pretax_amount", pretaxAmount, false);
+        BigDecimal taxValue = parseQuietly(problems, "tax", tax, false);
+        BigDecimal totalValue = parseQuietly(problems, "total", total, false);
+        BigDecimal rateValue = parseQuietly(problems, "tax_rate", taxRate, true);
+
+        if (pretaxValue != null && taxValue != null && totalValue != null) {
+            BigDecimal sum = pretaxValue.add(taxValue);
+            if (sum.subtract(totalValue).abs().compareTo(AMOUNT_TOLERANCE) > 0) {
+                problems.add("pretax_amount + tax is " + sum.toPlainString()
+                        + " but total is " + totalValue.toPlainString());
+            }
+        }
+        if (rateValue != null
+                && (rateValue.signum() < 0 || rateValue.compareTo(BigDecimal.ONE) > 0)) {
+            problems.add("tax_rate is out of range: " + taxRate);
+        }
+        return problems;
+    }
+
+    /**
+     * Fills tax with total minus pretax_amount when tax is null or blank and both of those hold
+     * numbers, keeping the scale of the operands, so "113.00" and "100.00" give "13.00". A tax
+     * that is already present is left alone even if it disagrees; validateAmounts reports that.
+     * Other fields, taxRate included, are not touched. Returns this object so it can follow
+     * toJson directly. A malformed total or pretax_amount throws IllegalArgumentException when
+     * the tax has to be derived.
+     */
+    public HxInvoiceDetailInfo completeAmounts() {
+        if (tax == null || tax.trim().isEmpty()) {
+            BigDecimal derived = getResolvedTax();
+            if (derived != null) {
+                tax = derived.toPlainString();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Parses one amount string: null or blank gives null, whitespace and commas are dropped, and
+     * anything else that is not a number throws IllegalArgumentException naming the field.
+     */
+    private static BigDecimal parseAmount(String field, String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a valid amount: " + raw, e);
+        }
+    }
+
+    /**
+     * Parses a rate string into a fraction: null or blank gives null, a trailing percent sign
+     * divides by 100, and anything else that is not a number throws IllegalArgumentException.
+     */
+    private static BigDecimal parseRate(String field, String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        boolean percent = cleaned.endsWith("%");
+        if (percent) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a valid rate: " + raw, e);
+        }
+        return percent ? value.movePointLeft(2) : value;
+    }
+
+    /**
+     * Parses like parseAmount or parseRate, but records the failure message in problems and
+     * returns null instead of throwing.
+     */
+    private static BigDecimal parseQuietly(List<String> problems, String field, String raw,
+                                           boolean rate) {
+        try {
+            return rate ? parseRate(field, raw) : parseAmount(field, raw);
+        } catch (IllegalArgumentException e) {
+            problems.add(e.getMessage());
+            return null;
+        }
+    }
 }
